While the reader scan is running, a not-found event resets the scan state even when a pairing with a reader is already pending. The screen state then drops from paired back to searching, or to failed if the reader has just connected, although nothing has gone wrong with the pairing. A not-found event that arrives during a pending pairing should leave the scan state as it is. Real pairing failures and errors must still show as failed, and once one of them has ended the pairing, not-found events should work as they do today.

The collector treats every event in isolation. A `PairingEvent` whose state is `PendingState` sets the scan state to `ReaderScanState.Paired`. A `ReaderNotFoundEvent` then looks only at `isReaderConnected()` and writes either `Searching` or `Failed`. Nothing in that branch considers that a pairing may already be under way, so the last event to arrive wins, even if it says less than the one before it.

The existing comment says that a not-found event "keeps" the scan in `Searching`, which assumes that the scan was searching to begin with. The code does not check this assumption. Take a `PairingEvent` with `PendingState`, followed by a `ReaderNotFoundEvent` while `isReaderConnected()` returns false. The present lines go to `Paired` and then back to `Searching`. If the connection has just completed and `isReaderConnected()` returns true, the same sequence ends in `Failed`, which is worse, because the reader did connect. With the new behaviour both sequences end in `Paired`.

The fix is to remember in the collector that a pairing is pending and to skip the whole not-found branch during that time. I skip the `Failed` outcome as well as the `Searching` one, because a connected reader during a pending pairing is most likely the pairing succeeding. As a side effect, `isReaderConnected()` is no longer called for an event that is going to be ignored. Without a pending pairing, the check and both of its results stay exactly as they are.

The code suggests a shorter alternative, which is to compare `presenter.stateHolder.mutableState.value` with `ReaderScanState.Paired` and keep no extra field. I decide against it because the state holder belongs to the presenter and may outlive one collection. If a new scan started while the holder still contained `Paired` from an earlier one, every not-found event would be ignored, and the screen could stay on `Paired` with no pairing in progress. The presenter passes a newly constructed `ScanForReaderEventCollector` to `collect`, so a private field starts as false for each collection and has no such leftover.

The flag must also be cleared reliably, otherwise one pairing would silence not-found events for the rest of the collection. Three branches report that a pairing is over: a `PairingEvent` with any state other than `PendingState`, an `ErrorEvent` and a `ConnectionErrorEvent`. Assigning the result of the `PendingState` comparison to the flag covers the first one, and also covers a second pairing attempt that starts later. The two error branches each reset the flag before they set `Failed`. For example, a pending pairing, then an `ErrorEvent`, then a `ReaderNotFoundEvent` with no reader connected still gives `Paired`, `Failed` and `Searching`, as it does now.

I considered making `Failed` survive a later not-found event too, but I leave that alone. A not-found event after a failure may well come from a renewed search within the same collection, and in that case `Searching` is the right state. A pending pairing is different, because a reader has already been picked and the event contradicts what the scan knows.

One risk needs checking. If the reader library signalled an abandoned pairing only through a `ReaderNotFoundEvent`, the state would now remain `Paired`. This is probably not the case, since the collector already handles a failed pairing state and two kinds of error event, but it should be confirmed against the library. Thread safety needs no extra work, because a flow calls `emit` sequentially for one collector, so a plain `var` is enough.

Tests should feed event sequences to one collector and check the resulting state. The main case is a pending pairing followed by not-found, once with the reader disconnected and once with it connected, where both must stay `Paired`. Further cases should end the pairing through each of the three failure branches, then send a not-found event and expect `Searching` when no reader is connected. A not-found event with no earlier pairing should still give `Searching` or `Failed`, depending on the connection. A last case should use a new collector over a holder that still contains `Paired`, and expect a not-found event to move it to `Searching` when no reader is connected.

@@ -2,7 +2,8 @@
  * Turns each reader event from the scan flow into presenter side effects. A found device stops the
  * presenter's coroutine scope, stores the device and completion flags as flow fields, advances
  * navigation and dispatches a view action. Every other handled event only updates the shared scan
- * state in the presenter's state holder.
+ * state in the presenter's state holder, except that a not-found event is ignored while a pairing
+ * is pending.
  */
 package com.mercadopago.android.isp.point.mpos.presentation.feature.reader.scan
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ScanForReaderEventCollector(private val presenter: ScanForReaderPresenter): FlowCollector<ReaderEvent>{
+
+    // True from a pending pairing event until a pairing failure or an error ends that pairing.
+    // Kept here and not read from the state holder, so that a Paired state left over from an
+    // earlier collection does not count as a pairing of this one.
+    private var pairingPending = false
+
     override suspend fun emit(value: ReaderEvent) {
         // Logs only the class name, cut at the first '$' so nested-class names are shortened.
         MposLogger.verbose { "ScanActions ${value::class.java.name.substringBefore("\$")}" }
@@ -37,28 +44,35 @@
                 presenter.runView(ModuleActionDispatcher(18))
             }
             is ReaderNotFoundEvent -> {
-                // A not-found event keeps the scan in Searching unless a reader is already
-                // connected, in which case it is reported as Failed.
-                val isPaired = presenter.readerCommons.pairingReaderUseCase.isReaderConnected()
-                if (!isPaired) {
-                    presenter.stateHolder.mutableState.value = ReaderScanState.Searching
-                } else {
-                    presenter.stateHolder.mutableState.value = ReaderScanState.Failed
+                // A pending pairing already has its reader, so a not-found event that arrives
+                // meanwhile says nothing about it and must not replace the Paired state.
+                if (!pairingPending) {
+                    // Otherwise the event puts the scan in Searching unless a reader is already
+                    // connected, in which case it is reported as Failed.
+                    val isPaired = presenter.readerCommons.pairingReaderUseCase.isReaderConnected()
+                    if (!isPaired) {
+                        presenter.stateHolder.mutableState.value = ReaderScanState.Searching
+                    } else {
+                        presenter.stateHolder.mutableState.value = ReaderScanState.Failed
+                    }
                 }
             }
             is PairingEvent -> {
                 // Only the PendingState value counts as paired; any other pairing state is a
-                // failure.
-                if (value.state == PendingState) {
+                // failure and ends the pending pairing.
+                pairingPending = value.state == PendingState
+                if (pairingPending) {
                     presenter.stateHolder.mutableState.value = ReaderScanState.Paired
                 } else {
                     presenter.stateHolder.mutableState.value = ReaderScanState.Failed
                 }
             }
             is ErrorEvent -> {
+                pairingPending = false
                 presenter.stateHolder.mutableState.value = ReaderScanState.Failed
             }
             is ConnectionErrorEvent -> {
+                pairingPending = false
                 presenter.stateHolder.mutableState.value = ReaderScanState.Failed
             }
             else -> {
